The uploader's next call time is the current clock reading plus a stored offset, and that addition can silently wrap. A very large offset, such as one meant as "effectively never", produces a negative time that has already passed, so the context is treated as due immediately. Very large offsets should push the next call as far into the future as a long allows.

When `ListenerAction` runs as a critical section, `execute` takes the `Uploader` from `first` and the `TransportContext` from `second`. It computes `uploader.g.getTime() + this.value` and hands the result to `uploader.c.recordNextCallTime`. The addition is plain long arithmetic. Java does not check it for overflow, so any offset that pushes the sum past `Long.MAX_VALUE` wraps to a large negative number. A next call time in the distant past is probably read as "due now". That is the opposite of what a huge offset means. A caller that passes a large value to hold back a context would instead see it released immediately, and possibly over and over.

Take a clock reading of 1,000 as an example. With value 500, the present lines record 1,500, as the method's own comment says. With value `Long.MAX_VALUE`, they record `Long.MIN_VALUE + 999`, which is -9223372036854774809. After the fix, the first case still records 1,500, and the second records `Long.MAX_VALUE`. Every sum that fits in a long stays exactly what it is today. Only sums that would wrap change.

I can see two ways to deal with the overflow. `Math.addExact` would surface it as an `ArithmeticException`. That exception would be thrown inside the critical section, so the guarded work would fail instead of storing anything. The caller asked to defer the context, so failing is a worse outcome. Clamping keeps the meaning of the request: "as late as possible" becomes the latest representable time. I therefore put a small private static `saturatedAdd` helper next to `execute`. It uses the usual sign test: overflow happened only when both operands share a sign and the sum does not. In that case it returns `Long.MAX_VALUE` or `Long.MIN_VALUE`, following the sign of the operands. The helper is private, so nothing outside the class sees a new name. The constructor and the public fields stay as they are.

The negative direction is clamped the same way, to `Long.MIN_VALUE`. That keeps the helper symmetric and does not redefine what a negative offset means. A negative offset whose sum still fits is recorded exactly as before. `invoke`, `apply` and `then` also read `value`, but none of them adds it to a clock, so they need no change.

Two comments need updating. The doc comment on `execute` should say that the sum saturates, and give the `Long.MAX_VALUE` example. The field comment on `value` should say the offset is added with saturation. A test should cover four cases: the ordinary 1,000 + 500 = 1,500 case, a reading of 1,000 with `Long.MAX_VALUE` giving `Long.MAX_VALUE`, a sum exactly equal to `Long.MAX_VALUE` passing through unchanged, and a negative overflow clamping to `Long.MIN_VALUE`.

@@ -45,7 +45,8 @@
     public final Object second;
     /**
      * Render time for invoke, dropped-event count for apply, offset added to the clock for
-     * execute, and the first argument of configFetchHandler.b for then.
+     * execute (the sum saturates at the long range instead of wrapping), and the first argument
+     * of configFetchHandler.b for then.
      */
     public final long value;
 
@@ -104,15 +105,30 @@
 
     /**
      * The next call time is the time read from uploader.g plus value; a reading of 1,000 with
-     * value 500 records 1,500 for the transport context.
+     * value 500 records 1,500 for the transport context. The sum saturates instead of wrapping,
+     * so a reading of 1,000 with value Long.MAX_VALUE records Long.MAX_VALUE rather than a
+     * negative time that would already have passed.
      */
     @Override
     public Object execute() {
         Uploader uploader = (Uploader) this.first;
         TransportContext transportContext = (TransportContext) this.second;
-        long nextCallTime = uploader.g.getTime() + this.value;
+        long nextCallTime = saturatedAdd(uploader.g.getTime(), this.value);
         uploader.c.recordNextCallTime(transportContext, nextCallTime);
         return null;
+    }
+
+    /**
+     * Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE when the exact sum does not
+     * fit, so a large offset never turns a future time into a past one.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
